Java callers get text sizes and offsets from these wrappers as opaque longs and can do very little with them. They cannot make a fractional sp size or an em size, cannot read a number or coordinate back, and cannot tell an unspecified value from a real one. Please let Java code build and read text sizes, offsets, whole-pixel offsets and whole-pixel sizes, turn a whole-pixel offset back into a float one, limit a float to a range, and keep a popup position inside its window even when the content is larger. Existing calls must behave as they do now.

The unit wrappers exist because TextUnit, Offset and IntOffset are value classes, which Java receives as plain longs. The present lines cover only the first step. `sp`, `dp`, `toSp` and `spValue` turn an Int into a TextUnit, and `round` turns an Offset into an IntOffset. None of them reads a value back, and none of them builds an Offset at all.

The gap is easiest to see with `round`. Its comment says that Offset(1.4f, 2.6f) becomes IntOffset(1, 3), and a Java caller gets that result as a single long. With the layout the library uses, I expect that long to be 4294967299, which tells the caller nothing. To get the 1 and the 3 back, the caller has to shift and mask by hand, and negative coordinates make that easy to get wrong.

Calling the value classes directly does not help Java much either. Kotlin mangles the names of their accessors, and the mangled names contain a hyphen, which is not legal in a Java identifier. The existing wrappers deal with the same mangling through `@JvmName`, so this object is the natural home for the missing half. Every new function that takes or returns one of these types therefore carries `@JvmName` as well as `@JvmStatic`.

Text sizes have two gaps of their own. The present functions accept only an Int, so a caller who wants 14.5 sp has to cast and ends up with 14.sp. There is also no way to make an em size. I add a Float overload of `sp`, so `sp(14.5f)` gives 14.5.sp, and I add `emOf` for relative sizes. `textUnitValue` then returns the number, `isEm` says which unit it belongs to, and `isTextUnitSpecified` reports whether there is a size at all.

I leave `dp` alone even though its name is misleading, because it returns a TextUnit in sp. Callers store its result as a text size: one of them keeps `ResultUtils.dp(15)` in a long called `titleSize`. Making it return a real Dp would change its Java return type to float and alter what those callers get. I only reword the comment so that it names the four functions it describes, since "each of these unit wrappers" stops being true once `emOf` sits next to them.

Overloading `sp` and `clamp` is safe for Java callers that pass ints. Java considers both the int and the float form applicable to an int argument and picks int as the more specific one, so `sp(16)` still reaches the Int function. A float argument does not compile against the present Int versions, so no existing call can change its target. I prefer an overload here to another alias, because this object already has plenty of names that do the same thing.

For offsets and sizes I cannot rely on overloading. A function called `x` that takes an Offset and another that takes an IntOffset would both accept a long in Java, and a call could not choose between them. So the type goes into the name: `offsetX` and `offsetY` return floats, while `intOffsetX` and `intOffsetY` return ints. The compiler still cannot stop someone from passing the wrong long, so the comment above the readers says which one belongs to which type.

IntSize joins the other three types because a position is rarely useful without the size it has to fit into. `intSize` builds one, and `intSizeWidth` and `intSizeHeight` read it. The header comment and the section comment both list the packed types, so both have to mention IntSize. `toOffset` completes the conversion that `round` starts: IntOffset(1, 3) becomes Offset(1f, 3f), and the fractions that `round` discarded do not come back.

Once coordinates can be read as floats, the Int `clamp` no longer fits them. The Float form uses the standard `coerceIn`, so `clamp(10.5f, 0f, 10f)` gives 10f, and a minimum above the maximum throws IllegalArgumentException just as the Int form does. A NaN value passes through unchanged, because it is neither below the minimum nor above the maximum. That is worth stating in the comment, since a caller may expect clamping to repair such a value.

Placing a popup is the one task where I want more than a single library call. The dropdown position code already limits `posX` with `coerceIn` between 0 and `windowWidth - contentWidth`, and the vertical axis probably needs the same treatment. `clampToWindow` does this for both axes on the packed types. For a position of (950, -20), content of 200 by 300 and a window of 1080 by 1920, the upper limits are 880 and 1620, so the result is (880, 0).

The awkward case is content larger than the window. With content 1200 wide in a window 1080 wide, the upper limit is -120, and `coerceIn(950, 0, -120)` throws, as the present comment warns. In `clampToWindow` I raise a negative limit to 0, so x becomes 0 and the start of the content stays on screen. I do not change `clamp` or `coerceIn` in the same way, because their comment promises the exception and callers may depend on it. Since this function combines several calls, the header can no longer say that each wrapper forwards straight to one.

Unspecified values need a check of their own. TextUnit.Unspecified holds NaN as its number, and its unit is neither sp nor em, so `isEm` returning false does not prove that a size is in sp. For an unspecified Offset, reading a coordinate may give NaN or throw, depending on the library version. Java callers should therefore ask `isOffsetSpecified` first. Both checks use the library's `isSpecified` extensions, which share a name but differ in receiver type, so the two imports can stand side by side.

Tests should call these functions from Java source, because a forgotten `@JvmName` only shows up there. They should round-trip an Offset, an IntOffset with negative parts such as (-3, 7), and an IntSize. They should also confirm that `sp(16)` and `sp(16f)` give equal longs, that `emOf(1.5f)` reads back as 1.5f with `isEm` true, and that both specified checks return false for the unspecified constants. For `clampToWindow` I would pin the (880, 0) example and the oversized content that lands at 0.

@@ -1,10 +1,12 @@
 /*
  * Thin static wrappers that let Java callers reach Kotlin inline or extension functions and
- * Compose composables, each forwarding straight to one library call. Many names share one body, so
+ * Compose composables, almost all forwarding to one library call. Many names share one body, so
  * picking any alias gives the same result. The resource and layout wrappers hand their body,
  * together with the Composer passed in, to composer.call, and since stringResource,
  * painterResource and Spacer are composables they can only be used during composition. TextUnit,
- * Offset and IntOffset are value classes, so Java sees them as packed longs.
+ * Offset, IntOffset and IntSize are value classes, so Java sees them as packed longs; the unit
+ * wrappers build those longs, read their parts back and convert them, so that no Java caller has
+ * to know how the bits are laid out.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -25,9 +28,13 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toOffset
 
 /** Hands on to the kotlin and Compose library functions that the files call through ResultUtils. */
 object ResultUtils {
@@ -50,6 +57,12 @@
      */
     @JvmStatic fun coerceIn(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
     /**
+     * The Float form of clamp, for coordinates read with offsetX and offsetY: clamp(10.5f, 0f, 10f)
+     * gives 10f. It throws like the Int form when min is greater than max. A NaN value is returned
+     * as it is, since it is neither below min nor above max.
+     */
+    @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+    /**
      * The end is excluded: until(0, 3) covers 0, 1 and 2, and until(3, 3) or until(5, 2) is empty.
      */
     @JvmStatic fun until(start: Int, end: Int): IntRange = start until end
@@ -72,19 +85,72 @@
     @JvmStatic fun <T, S : Any> createSaver(save: SaverScope.(T) -> S?, restore: (S) -> T?): Saver<T, S> = Saver(save, restore)
     @JvmStatic fun <T, S : Any> saverOf(save: SaverScope.(T) -> S?, restore: (S) -> T?): Saver<T, S> = Saver(save, restore)
 
-    // units (TextUnit, Offset and IntOffset are packed longs to Java)
+    // units (TextUnit, Offset, IntOffset and IntSize are packed longs to Java)
     @JvmStatic @JvmName("sp") fun sp(value: Int): TextUnit = value.sp
     @JvmStatic @JvmName("dp") fun dp(value: Int): TextUnit = value.sp
     @JvmStatic @JvmName("toSp") fun toSp(value: Int): TextUnit = value.sp
     /**
-     * Each of these unit wrappers yields a TextUnit in sp: an argument of 16 gives 16.sp.
+     * sp, dp, toSp and spValue all yield a TextUnit in sp: an argument of 16 gives 16.sp.
      */
     @JvmStatic @JvmName("spValue") fun spValue(value: Int): TextUnit = value.sp
+    /**
+     * For sizes that are not whole numbers: sp(14.5f) gives 14.5.sp.
+     */
+    @JvmStatic @JvmName("sp") fun sp(value: Float): TextUnit = value.sp
+    /**
+     * An em size is relative to the font size, so a line height of emOf(1.5f) is one and a half
+     * times the font size.
+     */
+    @JvmStatic @JvmName("emOf") fun emOf(value: Float): TextUnit = value.em
+    /**
+     * The number without its unit: 16f for 16.sp and 1.5f for 1.5.em. An unspecified TextUnit holds
+     * NaN and is neither sp nor em, so ask isTextUnitSpecified before isEm.
+     */
+    @JvmStatic @JvmName("textUnitValue") fun textUnitValue(size: TextUnit): Float = size.value
+    @JvmStatic @JvmName("isEm") fun isEm(size: TextUnit): Boolean = size.isEm
+    @JvmStatic @JvmName("isTextUnitSpecified") fun isTextUnitSpecified(size: TextUnit): Boolean = size.isSpecified
     /**
      * Each coordinate is rounded to the nearest int, so Offset(1.4f, 2.6f) becomes IntOffset(1,
      * 3).
      */
     @JvmStatic @JvmName("round") fun round(offset: Offset): IntOffset = offset.round()
+    /**
+     * The opposite direction: IntOffset(1, 3) becomes Offset(1f, 3f). The fractions that round
+     * dropped do not come back.
+     */
+    @JvmStatic @JvmName("toOffset") fun toOffset(offset: IntOffset): Offset = offset.toOffset()
+    /**
+     * These three pack their two arguments into the long that Compose expects for the type.
+     */
+    @JvmStatic @JvmName("offset") fun offset(x: Float, y: Float): Offset = Offset(x, y)
+    @JvmStatic @JvmName("intOffset") fun intOffset(x: Int, y: Int): IntOffset = IntOffset(x, y)
+    @JvmStatic @JvmName("intSize") fun intSize(width: Int, height: Int): IntSize = IntSize(width, height)
+    /**
+     * An unspecified Offset has no usable coordinates, so ask this before offsetX and offsetY.
+     */
+    @JvmStatic @JvmName("isOffsetSpecified") fun isOffsetSpecified(offset: Offset): Boolean = offset.isSpecified
+    /**
+     * The readers carry the type in their names because Java passes every one of these values as a
+     * long and cannot reject the wrong one: offsetX needs an Offset, intOffsetX an IntOffset and
+     * intSizeWidth an IntSize.
+     */
+    @JvmStatic @JvmName("offsetX") fun offsetX(offset: Offset): Float = offset.x
+    @JvmStatic @JvmName("offsetY") fun offsetY(offset: Offset): Float = offset.y
+    @JvmStatic @JvmName("intOffsetX") fun intOffsetX(offset: IntOffset): Int = offset.x
+    @JvmStatic @JvmName("intOffsetY") fun intOffsetY(offset: IntOffset): Int = offset.y
+    @JvmStatic @JvmName("intSizeWidth") fun intSizeWidth(size: IntSize): Int = size.width
+    @JvmStatic @JvmName("intSizeHeight") fun intSizeHeight(size: IntSize): Int = size.height
+    /**
+     * Moves the position just far enough for the content to lie inside a window that starts at
+     * (0, 0). On an axis where the content is larger than the window the position becomes 0,
+     * whereas coerceIn with the negative limit would throw.
+     */
+    @JvmStatic @JvmName("clampToWindow")
+    fun clampToWindow(position: IntOffset, content: IntSize, window: IntSize): IntOffset {
+        val maxX = (window.width - content.width).coerceAtLeast(0)
+        val maxY = (window.height - content.height).coerceAtLeast(0)
+        return IntOffset(clamp(position.x, 0, maxX), clamp(position.y, 0, maxY))
+    }
 
     // semantics
     @JvmStatic fun attach(receiver: SemanticsPropertyReceiver) { receiver.isTraversalGroup = true }
